The pull-and-release listener gets the end of a gesture wrong in two ways. If the system cancels the touch stream, for example because a parent scroll container takes over, the view stays where the finger left it. No rally animation brings it back. Also, a drag that travels well past the touch slop and returns near its start before release is treated as a tap. The click fires even though the user visibly pulled the view. Cancelled gestures should spring back the way a release does, and any gesture that once left the slop should count as a drag.

Today the listener handles three cases of onTouch. On the down it stores the raw touch point and, only the first time, the view's resting translation. On the up it runs the release step on OneDimensionalFocusSearchKt and starts the rally animation from the stored translation. It then decides whether to consume the event by comparing only the release point with downX and downY against the scaled touch slop. Every other action goes into the last branch. That branch either moves the view by a tenth of the finger's offset or returns false.

ACTION_CANCEL has the value 3, so it falls into that last branch. The branch only lets the move path run when action equals whichever of the two checked values the ternary selects. For 3 the ternary test is true on both sides, so the branch bumps its counters and returns false. The rally animation never starts and the view keeps whatever translation the last move gave it. After 150 px of finger travel to the right followed by a cancel, the view stays 15 px off its resting place until the next full gesture releases it. That is the main gap I want to close.

The second weakness is in how the up classifies the gesture. It looks only at where the finger is at release. With a slop of 8 px, a finger that pulls 150 px right and then comes back to 3 px right of the down point lifts inside the slop on both axes. The up returns false and the view's click handling runs, even though the view was dragged 15 px and is now rallying back. Both problems concern how a gesture ends, so I treat them together.

For the cancel I want the same visual outcome as a release, so the release step and the rally construction must be shared. I move the four statements into a private springBack method and call it from the up and from a new cancel branch. The four statements are the OneDimensionalFocusSearchKt call, the TimedInterpolator obtained through conditionalUpdate, the spec built by addRange, and the RallysKt.aSu_ call. The up keeps running them in the same order as before, so its animation does not change. I could have copied the block into the cancel branch, but two copies of that chain of calls would drift apart the first time someone tunes the spec.

The cancel branch sits between the up and the final else, tested as action == 3 in the same literal style as the existing 0 and 1 checks. It returns false, because a cancel has no click to suppress. It also clears the drag state so nothing carries into the next gesture. One edge case needs care. The -1.0 pair in write and AudioAttributesCompatParcelizer marks a resting translation that is not yet recorded. If a cancel arrives before any down has been recorded, probably when yW_ accepted the down, springing back would animate toward that -1.0 marker. So the cancel only calls springBack when at least one of the two fields differs from -1.0. I leave the up exactly as it is in this respect, because nothing about the release is in scope here.

For the drag classification I add a boolean field, dragged. The down clears it, and so does the constructor for clarity. The move branch sets it once the offset from the down point exceeds the slop on either axis, through a small helper that reads ViewConfiguration the same way the up already does. Setting it is one-way within a gesture. Once true, coming back near the start does not clear it. The up checks dragged right after springBack and returns true when it is set. Otherwise it falls through to the existing release-point test, so a release past the slop still counts even if no move event reported it.

I considered a simpler fix: move the slop test entirely into the move branch and drop the release-point test. But the up can arrive without any preceding move reaching the translation code. The release-point test already handles that case, and removing it would turn some real flicks into taps. Keeping both checks, combined with OR, is strictly more permissive about calling something a drag, and that is the direction the task wants.

Here are the examples with an 8 px slop. A tap that releases 5 px right and 3 px down, with moves that never left the slop, leaves dragged false. Both axis tests fail, and the up returns false as today, so the click still fires. The pull to 150 px and back to 3 px sets dragged on the first move past 8 px. The up now returns true where it returned false before, and the click is suppressed. A plain release at 20 px right returns true before and after.

Nothing else about return values changes. The down still returns false. The move branch still returns false after translating, because the flag is set after both setTranslation calls and the return is untouched. The yW_ early exit still skips everything, including any change to dragged. The static counters around the branches keep their existing updates along the paths that reach them. The up's counter update is skipped when dragged short-circuits it, which does not affect anything the listener decides.

Comments need to follow. The class header now has to say that a cancel springs the view back and that a drag is any gesture that once left the slop. The note about the two Float values in the spec moves into springBack together with the code it describes. The comment on the up's slop example stays true for releases without an earlier drag, and I put a comment before it saying when dragged takes precedence.

A test should pin down four things. A cancel after a move starts the rally and returns false. A cancel with no recorded resting translation starts nothing. A drag out past the slop and back inside it makes the up return true. A tap that stays inside the slop throughout still makes the up return false. Each of these can be driven with obtained MotionEvents that carry raw coordinates.

@@ -4,7 +4,9 @@
  * the view by a fraction of the finger's travel, and the up starts a rally animation built from
  * the recorded translation. When AudioAttributesImplApi26Parcelizer(activeChild).yW_ accepts an
  * event, the listener stands aside. The up is reported as consumed only after a real drag, so a
- * short tap still reaches the view's own click handling.
+ * short tap still reaches the view's own click handling. A gesture counts as a drag once the finger
+ * has left the touch slop, even if it returns near the down point before release. A cancel runs
+ * the same rally back to the recorded translation as a release, but never claims the event.
  */
 package o;
 
@@ -24,11 +26,17 @@
      */
     float downX;
     float downY;
+    /**
+     * Set once a move in the current gesture has gone past the touch slop on either axis; cleared
+     * on each down and on cancel. A release after such a move is always reported as consumed.
+     */
+    boolean dragged;
 
     ActiveChildDragListener(getActiveChild activeChild) {
         this.activeChild = activeChild;
         this.downX = 0.0f;
         this.downY = 0.0f;
+        this.dragged = false;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -43,6 +51,7 @@
         if (action == 0) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.dragged = false;
             // -1.0 in both fields marks the resting translation as not yet recorded, so only the
             // first down stores it and later downs keep those values.
             if (this.activeChild.RemoteActionCompatParcelizer_3.write == -1.0f && this.activeChild.RemoteActionCompatParcelizer_3.AudioAttributesCompatParcelizer == -1.0f) {
@@ -53,11 +62,11 @@
             // gesture.
             return false;
         } else if (action == 1) {
-            OneDimensionalFocusSearchKt.AudioAttributesCompatParcelizer().AudioAttributesImplApi21Parcelizer(this.activeChild.read_3);
-            final TimedInterpolator rallyTarget = (TimedInterpolator) conditionalUpdate.IconCompatParcelizer(new Object[]{conditionalUpdate.write}, -1074809018, 1074809018, System.identityHashCode(conditionalUpdate.write));
-            // The spec's two Float values are the recorded resting X and Y translation.
-            accessreadable rallySpec = addRange.MediaBrowserCompatMediaItem(addRange.MediaMetadataCompat(RallysKt.write(rallyTarget), null, Float.valueOf(this.activeChild.RemoteActionCompatParcelizer_3.write), new FocusTraversalKtWhenMappings()), null, Float.valueOf(this.activeChild.RemoteActionCompatParcelizer_3.AudioAttributesCompatParcelizer), new isEligibleForFocusSearch());
-            RallysKt.aSu_(this.activeChild.RemoteActionCompatParcelizer_3, rallySpec, 1, AnimationDirection.Alternate, 0, null, null, null, 0, -1L, false).write(false);
+            springBack();
+            // A gesture that left the slop during a move stays a drag, wherever the finger lifts.
+            if (this.dragged) {
+                return true;
+            }
             // With a slop of 8 px, releasing 5 px right and 3 px down stays inside it on both axes
             // and returns false; releasing 20 px right returns true and keeps the up from reaching
             // the view's click handling.
@@ -72,6 +81,15 @@
                 }
             }
             return true;
+        } else if (action == 3) {
+            // A cancelled gesture rallies back like a release, but there is no click to keep from
+            // the view, so the event is never claimed. Without a recorded resting translation
+            // (both fields still -1.0) there is nothing to return to.
+            if (this.activeChild.RemoteActionCompatParcelizer_3.write != -1.0f || this.activeChild.RemoteActionCompatParcelizer_3.AudioAttributesCompatParcelizer != -1.0f) {
+                springBack();
+            }
+            this.dragged = false;
+            return false;
         } else {
             int i1 = branchCounter + 119;
             int i2 = i1 % 128;
@@ -88,6 +106,10 @@
             // The translation is set from the offset, not added to it, so the position depends
             // only on the distance from the down point: 150 px of finger travel gives 15 px.
             this.activeChild.RemoteActionCompatParcelizer_3.setTranslationY((motionEvent.getRawY() - this.downY) / 10.0f);
+            // Leaving the slop marks the gesture as a drag for the rest of it.
+            if (!this.dragged && isPastTouchSlop(motionEvent)) {
+                this.dragged = true;
+            }
             int i3 = branchSeed + 31;
             branchCounter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -96,4 +118,23 @@
             return false;
         }
     }
+
+    /**
+     * Runs the release step and starts the rally animation back to the recorded resting
+     * translation. Shared by release and cancel so both end the gesture the same way.
+     */
+    private void springBack() {
+        OneDimensionalFocusSearchKt.AudioAttributesCompatParcelizer().AudioAttributesImplApi21Parcelizer(this.activeChild.read_3);
+        final TimedInterpolator rallyTarget = (TimedInterpolator) conditionalUpdate.IconCompatParcelizer(new Object[]{conditionalUpdate.write}, -1074809018, 1074809018, System.identityHashCode(conditionalUpdate.write));
+        // The spec's two Float values are the recorded resting X and Y translation.
+        accessreadable rallySpec = addRange.MediaBrowserCompatMediaItem(addRange.MediaMetadataCompat(RallysKt.write(rallyTarget), null, Float.valueOf(this.activeChild.RemoteActionCompatParcelizer_3.write), new FocusTraversalKtWhenMappings()), null, Float.valueOf(this.activeChild.RemoteActionCompatParcelizer_3.AudioAttributesCompatParcelizer), new isEligibleForFocusSearch());
+        RallysKt.aSu_(this.activeChild.RemoteActionCompatParcelizer_3, rallySpec, 1, AnimationDirection.Alternate, 0, null, null, null, 0, -1L, false).write(false);
+    }
+
+    /** True when the event lies beyond the scaled touch slop from the down point on either axis. */
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        float scaledTouchSlop = (float) ViewConfiguration.get(this.activeChild.RemoteActionCompatParcelizer_3.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - this.downX) > scaledTouchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > scaledTouchSlop;
+    }
 }
